Pinch zooming on the main image follows fingers by their position in the event rather than by identity, which breaks down as soon as more than two fingers touch. Lifting any one of three fingers drops the image from zooming into panning, even though two fingers remain, and a third finger going down silently restarts the zoom measurement. A gesture cancelled by the system is never ended either, so a stale zoom or pan mode can carry into the next touch. Zooming should keep following the same two fingers until fewer than two remain, and cancelled gestures should end cleanly without counting as a tap.

The listener keeps its gesture state in fields of the activity. touchMode is 1 for panning and 2 for zooming. Every measurement uses fixed pointer indices. ACTION_POINTER_DOWN computes baseZoom from indices 0 and 1. ACTION_MOVE computes targetZoom from the same two indices in zoom mode and takes the pan position from event.getX(), which is index 0. ACTION_POINTER_UP switches straight back to touchMode 1 and resets touchX/Y from whichever of index 0 or 1 is not the one lifting.

That is correct with exactly two fingers. Indices are not stable, though: they shift whenever a finger goes down or up, and only the pointer id stays with a finger for its whole contact. Once a third finger is involved, the code drifts from what the user is doing. ACTION_POINTER_UP never looks at how many fingers remain, so lifting any finger of three ends the zoom and starts a one-finger pan from one of the two that stay. ACTION_POINTER_DOWN also runs for a third finger, and it rebases baseZoom on indices 0 and 1, which may no longer be the pair the user was pinching with.

A worked example shows the gap. Suppose three fingers with ids matching their indices sit at (0,0), (30,40) and (100,0), and the zoom started on the first two with a base of 50. If the finger at (30,40) lifts, the present code sets touchMode to 1 and pans from (0,0). The third finger is ignored and zooming stops while two fingers are still down. If the finger at (100,0) lifts instead, which is not part of the pinch at all, the same thing happens. Under the new lines, the first case keeps zooming with the finger at (0,0) and the one at (100,0), on a fresh base of 100. The second case leaves the zoom untouched with its base of 50.

There is also no ACTION_CANCEL case. When a parent intercepts the stream, the listener gets a cancel instead of an up, and touchMode stays at 1 or 2. ACTION_DOWN only assigns touchMode inside the squareMode branch. If squareMode has been switched off before the next touch, a stale 2 would lead ACTION_MOVE to call event.getX(1) on a one-finger event, which is out of range. A cancel should end the gesture the way a lift does. It should not count as a tap, so it must not touch the TapTimer or the flags that ACTION_UP manages.

The fix is to track fingers by id in the listener itself. I use three private ints: one for the panning finger and two for the measured zoom pair. A private sentinel of -1 means no finger. I write my own constant instead of relying on a platform one, because the file uses nothing newer than getActionIndex and findPointerIndex. Every read then goes through findPointerIndex on the current event. A small indexOf helper returns -1 for the sentinel and otherwise whatever findPointerIndex gives.

I considered patching the index arithmetic in place, for example by choosing the staying index more cleverly in ACTION_POINTER_UP. That only moves the problem: the next MOVE would still read index 0 and index 1 without knowing which fingers those are. Ids are the only thing that survive between events, so the state has to be ids.

Two helpers keep the mode switches in one place. startPan takes an index, records that finger's id, sets touchMode to 1 and resets touchX/Y from it. The comment about the image jumping without that reset moves into it. startZoom takes two indices, records both ids, sets touchMode to 2 and sets baseZoom from their distance through a distance helper. That helper does the same square-root arithmetic the file does today, so fingers at (0,0) and (30,40) still give 50, and the example moves with the code. ACTION_DOWN calls startPan with index 0. That is the same as today because getX(0) equals getX(), which is what touchStartX holds.

ACTION_POINTER_DOWN now starts a zoom only when touchMode is not already 2, so extra fingers no longer rebase a running pinch. The pair is the finger that was panning plus the finger that just went down. If the pan id is unknown or happens to resolve to the new finger, I fall back to index 0 or 1, whichever is not the new one, which is what the present code effectively does. ACTION_POINTER_UP checks getPointerCount. The lifting finger is still counted in that event, so a count above 2 means at least two stay. In that case, if we are zooming and the lifted id belongs to the pair, the kept partner is paired with another remaining finger through otherPointerIndex, and baseZoom is taken afresh. Otherwise nothing changes. With only two fingers in the event, startPan continues from the one that stays, exactly as now.

Taking a fresh baseZoom when the pair changes is deliberate. It is the same step ACTION_POINTER_DOWN performs at the start of a pinch. Keeping the old base with a different pair would almost certainly make the image jump, since zoom() probably scales by targetZoom against baseZoom. That still has to be checked against zoom(), but it is no different from what happens when a pinch begins.

In ACTION_MOVE, each mode resolves its ids first and breaks out of the switch if either cannot be found, which guards against stale ids. The arithmetic is otherwise the same. A pan from x 100 to 112 with panScale 0.5 still pans by 6, and notMoved is still cleared first, so the TapTimer fallback is unaffected. Stale ids are harmless between gestures. MOVE only reads the ids that belong to the current touchMode, ACTION_POINTER_UP only consults the zoom pair when touchMode is 2, and every switch into a mode records fresh ids.

ACTION_CANCEL sets touchMode to 0 and breaks. It leaves tapPending, awaitingSecondTap and countDownTimer alone, so a cancelled touch neither starts a preview nor eats a pending one. The header comment gains a sentence saying that fingers are followed by id and that a cancel ends the gesture without a tap. The return value stays false, and nothing the activity or TapTimer reads changes meaning.

A test should drive synthetic MotionEvents and check baseZoom and touchMode. Three fingers down then one of the pair lifting should keep touchMode at 2 with the new base. Lifting the non-paired finger should leave baseZoom unchanged. A third finger going down should not rebase. A cancel during a pinch should reset touchMode to 0 without creating a timer. Two-finger pinch and pan should produce the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Follows gestures on the main image and writes their state into shared fields of the activity.
  * touchMode 1 means one-finger panning, 2 means two-finger zooming and 0 means no gesture; both
- * modes start only in squareMode. Each lift of the last finger either starts a TapTimer for the
+ * modes start only in squareMode. Fingers are followed by pointer id, so a zoom keeps measuring the
+ * same two fingers while others go down or up, and a cancelled gesture ends without counting as a
+ * tap. Each lift of the last finger either starts a TapTimer for the
  * double-tap timeout or, if a timer is already waiting, cancels it, so only a lone tap reaches the
  * timer's preview. Nothing is handled while progressShown is set.
  */
@@ -14,9 +16,52 @@
 
 final class GestureTouchListener implements View.OnTouchListener {
 	MainActivity activity;
+	// Pointer ids stay with a finger for its whole contact, while indices shift whenever another
+	// finger goes down or up, so panning and zooming remember ids.
+	private static final int NO_POINTER = -1;
+	private int panPointerId = NO_POINTER;
+	private int zoomPointerId1 = NO_POINTER;
+	private int zoomPointerId2 = NO_POINTER;
 
 	GestureTouchListener(MainActivity mainActivity) {
 		activity = mainActivity;
+	}
+
+	private void startPan(MotionEvent event, int index) {
+		panPointerId = event.getPointerId(index);
+		activity.touchMode = 1;
+		// Without this reset, the next pan delta would be measured from a lifted finger's last
+		// position and the image would jump.
+		activity.touchX = event.getX(index);
+		activity.touchY = event.getY(index);
+	}
+
+	private void startZoom(MotionEvent event, int index1, int index2) {
+		zoomPointerId1 = event.getPointerId(index1);
+		zoomPointerId2 = event.getPointerId(index2);
+		activity.touchMode = 2;
+		// The distance between the two measured fingers becomes the zoom base, and each move
+		// measures targetZoom the same way. For example, fingers at (0,0) and (30,40) give 50.
+		activity.baseZoom = distance(event, index1, index2);
+	}
+
+	private static int indexOf(MotionEvent event, int pointerId) {
+		return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+	}
+
+	private static int otherPointerIndex(MotionEvent event, int skip1, int skip2) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip1 && i != skip2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static double distance(MotionEvent event, int index1, int index2) {
+		float deltaX = event.getX(index1) - event.getX(index2);
+		float deltaY = event.getY(index1) - event.getY(index2);
+		return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 	}
 
 	@Override
@@ -31,32 +76,39 @@
 				activity.touchStartX = event.getX();
 				activity.touchStartY = event.getY();
 				if (activity.squareMode) {
-					activity.touchMode = 1;
-					activity.touchX = activity.touchStartX;
-					activity.touchY = activity.touchStartY;
+					startPan(event, 0);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (activity.squareMode) {
-					activity.touchMode = 2;
-					float deltaX = event.getX(0) - event.getX(1);
-					float deltaY = event.getY(0) - event.getY(1);
-					// The distance between the first two fingers becomes the zoom base, and each
-					// move measures targetZoom the same way. For example, fingers at (0,0) and
-					// (30,40) give 50.
-					activity.baseZoom = Math.sqrt(deltaX * deltaX + deltaY
-							* deltaY);
+				// A finger beyond the second leaves a running zoom alone, so the measured pair
+				// does not change under the user.
+				if (activity.squareMode && activity.touchMode != 2) {
+					int newIndex = event.getActionIndex();
+					int panIndex = indexOf(event, panPointerId);
+					if (panIndex < 0 || panIndex == newIndex) {
+						panIndex = newIndex == 0 ? 1 : 0;
+					}
+					startZoom(event, panIndex, newIndex);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				if (activity.squareMode) {
-					activity.touchMode = 1;
-					// Panning goes on from the finger that stays.
-					int staying = event.getActionIndex() == 0 ? 1 : 0;
-					// Without this reset, the next pan delta would be measured from the lifted
-					// finger's last position and the image would jump.
-					activity.touchX = event.getX(staying);
-					activity.touchY = event.getY(staying);
+					int liftedIndex = event.getActionIndex();
+					int liftedId = event.getPointerId(liftedIndex);
+					if (event.getPointerCount() > 2) {
+						// At least two fingers stay, so zooming goes on. When a finger of the
+						// measured pair lifts, a remaining finger takes its place.
+						if (activity.touchMode == 2
+								&& (liftedId == zoomPointerId1 || liftedId == zoomPointerId2)) {
+							int keptIndex = indexOf(event,
+									liftedId == zoomPointerId1 ? zoomPointerId2 : zoomPointerId1);
+							startZoom(event, keptIndex,
+									otherPointerIndex(event, liftedIndex, keptIndex));
+						}
+					} else {
+						// Panning goes on from the finger that stays.
+						startPan(event, liftedIndex == 0 ? 1 : 0);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -82,21 +134,32 @@
 					activity.awaitingSecondTap = false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view. It ends like a lift,
+				// but it is no tap and starts no timer.
+				activity.touchMode = 0;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// Any move clears notMoved. TapTimer then falls back to measuring the distance
 				// from touchStartX/Y.
 				activity.notMoved = false;
 				if (activity.touchMode == 2) {
-					float deltaX = event.getX(0) - event.getX(1);
-					float deltaY = event.getY(0) - event.getY(1);
-					activity.targetZoom = Math.sqrt(deltaX * deltaX + deltaY
-							* deltaY);
+					int index1 = indexOf(event, zoomPointerId1);
+					int index2 = indexOf(event, zoomPointerId2);
+					if (index1 < 0 || index2 < 0) {
+						break;
+					}
+					activity.targetZoom = distance(event, index1, index2);
 					if (activity.resizeGrid) {
 						activity.zoom();
 					}
 				} else if (activity.touchMode == 1) {
-					float x = event.getX();
-					float y = event.getY();
+					int index = indexOf(event, panPointerId);
+					if (index < 0) {
+						break;
+					}
+					float x = event.getX(index);
+					float y = event.getY(index);
 					// The delta is measured against the previous event, and touchX/Y then advance
 					// so that deltas never add up twice. For example, a move from x 100 to 112
 					// with panScale 0.5 pans by 6.
